When the user leaves the app during the splash screen, the 5-second timeout still fires in the background. It tries to open the main screen and finishes the splash while nobody is looking. Navigation should wait until the user returns to the splash, then continue straight away.

Right now `startSplashFlow` posts `onSplashTimeout` with a 5000 ms delay on `logoIv`. When that runnable runs, it calls `navigateAway` unconditionally. The `hasNavigated` guard only stops a second navigation. It does not care whether the activity is in the foreground.

The `onPause` and `onResume` overrides exist but only call super. So the activity keeps no idea of its own visibility. If the user presses home two seconds in, the timeout fires three seconds later. `MainActivity.start` is called from a paused activity and `finish()` tears down the splash. Depending on the platform's rules for starting activities from the background, this either pulls the app forward unexpectedly or drops the launch. In the second case the user comes back to an empty task.

I want the timeout to defer instead of act while paused. I track an `isPaused` flag, set in `onPause` and cleared in `onResume`. When `onSplashTimeout` sees the activity paused, it records `navigationPending` and returns. `onResume` then checks that flag, clears it and calls `navigateAway`. That way the user lands on the main screen as soon as they come back.

I could cancel the delayed runnable in `onPause` and re-post it with a fresh delay in `onResume`. That would make a returning user sit through up to another five seconds of splash after the wait already ran out. Keeping the existing post and only gating its effect is simpler. It also leaves the normal timing exactly as it is.

Some edge cases:
- The early path in `onCreate` for `MainActivity.isResumed` calls `navigateAway` directly, so it is untouched.
- `isPaused` starts false, and the timeout comes long after the first `onResume`.
- `hasNavigated` still guards against a double call if both paths somehow meet.

A test should cover two runs:
- Pause at 2 s, let the timeout pass, and assert no navigation happened. Resume at 30 s and assert `MainActivity` starts and the splash finishes immediately.
- Stay in the foreground throughout and assert navigation still happens at 5 s, as today.

@@ -34,11 +34,19 @@
 
     private boolean hasNavigated = false;
 
+    private boolean isPaused = false;
+
+    private boolean navigationPending = false;
+
     private void startLogoAnimation() {
         animateLogo();
     }
 
     private void onSplashTimeout() {
+        if (isPaused) {
+            navigationPending = true;
+            return;
+        }
         navigateAway();
     }
 
@@ -114,11 +122,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateAway();
+        }
     }
 
     protected void bindViews() {
